Tapping the login button again while a login request is still pending sends the same request once more. Each successful response then saves the credentials, broadcasts the login change and caches the user again. A slow network makes this easy to trigger. Only one login attempt should be in flight at a time. The user should be able to try again once a failed or rejected attempt comes back.

When both fields are filled, doLogin shows the loading dialog only if it is not already showing. It then calls login unconditionally, and the comment there says so: "the request is sent either way". Nothing tracks whether a request is outstanding. Tapping btn_login_in twice before the server answers therefore sends two HttpHepler.doLogin calls. If both succeed, both doSuccess callbacks set MainApplication.userinfo, call setResult(2, ...), write the preferences, broadcast 4097 through AppModule and put "userinfo", "stopncd" and "loginType" into ACache. Then both call finish. The loading dialog is probably not enough to stop a second tap, since a LoadingDialog may be cancelable or may not block input.

The fix belongs where the click arrives. The click handler already receives the tapped view, so I disable that view before sending the request and pass it into login as a final parameter. The callbacks can then re-enable it. A boolean field would also work, but it adds state that has to stay in step with the button by hand. A disabled button also tells the user that a request is running. Keying on loadingDialog.isShowing() is the option the existing condition suggests, but it breaks as soon as the dialog is dismissed for any other reason. login is private, so widening its signature affects no other class.

The button has to come back on every path except a real login. doFail re-enables it after dismissing the dialog. In doSuccess, a null response or one with an empty uid re-enables it before the existing branches run. So the uid-less response still shows its msg, and the null response still shows nothing. On a real login the button stays disabled, because the activity calls finish right after, and a late re-enable would let a queued tap start another request on a finishing activity. I rewrite the comment above the uid check to mention the re-enabling. I also replace the "sent either way" comment, which would otherwise be wrong. One thing still to check: the common callback probably routes every network error and exception to doFail. If some path bypasses both doSuccess and doFail, the button would stay disabled.

The validation branches do not touch the button, so an empty phone or password still only shows its toast and the button remains usable. A test should tap the button with valid input and assert it is disabled. It should then deliver a response whose uid is empty and assert the button is enabled and the msg toast is shown. Another case should deliver doFail and expect the button enabled. A success response should leave it disabled and the activity finishing.

As an example, with phone "13800000000" and a password filled in, two quick taps today produce two doLogin requests and, on success, two 4097 broadcasts. With the change, the first tap disables the button and the second tap produces no click at all, so exactly one request goes out. If the server answers with no uid and a msg such as a wrong-password notice, the dialog closes, the button is enabled again and the toast appears, just as it does today.

@@ -63,16 +63,18 @@
         }else if( TextUtils.isEmpty(pwd)){
             ToastUtil.showShort(this, "请输入密码");
         }else{
-            // The dialog is shown only if it is not already up and the activity is not finishing;
-            // the request is sent either way.
+            // The button stays disabled until the response arrives, so repeated taps do not
+            // send the same login again. The dialog is shown only if it is not already up and
+            // the activity is not finishing.
+            v.setEnabled(false);
             if(loadingDialog!=null && !loadingDialog.isShowing() && !isFinishing()){
                 loadingDialog.show();
             }
-            login(phone, pwd);
+            login(phone, pwd, v);
         }
     }
 
-    private void login(final String phone, String pwd){
+    private void login(final String phone, String pwd, final View loginBtn){
         final String channelCode = Util.getChannelCode(this);
         // loginType is "1" only when the channel code equals that literal, otherwise "2".
         String loginType = channelCode.equals("QQPhoneManager") ? "1" : "2";
@@ -85,8 +87,12 @@
                     loadingDialog.dismiss();
                 }
 
-                // A response counts as a login only when it has a non-empty uid; a response
-                // without a uid shows its msg, and a null response just closes the dialog.
+                // A response counts as a login only when it has a non-empty uid; any other
+                // response enables the button again for another attempt, a response without a
+                // uid also shows its msg, and a null response shows nothing.
+                if(t==null || TextUtils.isEmpty(t.getUid())){
+                    loginBtn.setEnabled(true);
+                }
                 if(t!=null && !TextUtils.isEmpty(t.getUid())){
                     MainApplication.userinfo = t;
                     Intent resIntent = getIntent();
@@ -116,6 +122,7 @@
                 if(loadingDialog.isShowing() && !isFinishing()){
                     loadingDialog.dismiss();
                 }
+                loginBtn.setEnabled(true);
             }
         }, this, UserInfo.class);
            HttpHepler.getInstance().doLogin(phone, pwd, loginType, requestCallBack);
